The report shown after a mass edit of orders lists failed, missing and successful orders as long runs of ids. It never says how many orders were sent or how many ended in each group. An order that the server's reply leaves out entirely vanishes without trace. If the reply is empty, the report window is blank. The report should start with a short summary of counts. It should also list every sent order the reply does not mention, so a large edit can be checked quickly and nothing slips through.

Today showAnswer builds the report from three optional sections: errors as "id: message" lines, ids not found, and ids that succeeded. Each section is written only when its list is non-empty. The text goes to a TextStatusWindowController. Nothing in the report refers to orderIds, the collection that was actually sent. So the reader cannot tell from the report alone whether every order was handled. They would have to count comma-separated ids by hand and compare against what they selected.

Two gaps follow from this. First, no totals exist anywhere. With dozens of ids in the OK section, seeing that, say, two orders failed takes scrolling and counting. Second, the three lists come straight from the server. If an id from orderIds appears in none of them, the report simply omits it. In the extreme case, all three lists are empty, no section is written, and the window shows an empty string.

I want the report to open with a summary section of counts. It shows how many ids were sent (orderIds.size()), how many came back OK, how many with errors, and how many not found. When some sent ids are absent from the reply, it also shows how many. After the existing OK section comes one more section listing those absent ids, formatted like the not-found and OK sections, with ", " after every id including the last. Keeping that format means the report still reads as one consistent document. The existing three sections keep their order and text exactly.

To find the absent ids I add a private helper. It gathers every id the reply mentions into a HashSet: the ok ids, the notFound ids, and val1 of each err tuple. Then it walks orderIds in the order given and keeps those not in the set, skipping repeats, so the list follows the caller's order. I add each list with a loop rather than passing the lists to a constructor. The code only ever iterates them and calls size(), so loops assume nothing more about their types.

I considered checking in btnSaveClick, before sending, that something was actually chosen. But the save path is exercised directly, including with nothing ticked, and any modal prompt there would block it. The report is the natural place, because it is where the result of the edit is judged. The summary always appears, so an empty reply now gives a visible summary of counts instead of a blank window. The "Brak w odpowiedzi" count line and its section appear only when something is missing, so a complete reply looks just as it does today plus the summary.

Take orderIds 1002, 1003, 999 with a reply of ok [1002], notFound [999] and no errors. Today the report is the not-found header, a blank line, "999, ", then the OK header, a blank line and "1002, ". 1003 is not mentioned at all. With the new lines the report first shows "# PODSUMOWANIE #", a blank line, then "Wysłano: 3", "OK: 1", "Błędy: 0", "Nie znaleziono: 1" and "Brak w odpowiedzi: 1". The same two sections follow, and then "# BRAK W ODPOWIEDZI #", a blank line and "1003, ". With ok [5, 7] for orderIds 5 and 7, the summary reads 2, 2, 0, 0 with no missing line, followed by the unchanged OK section "5, 7, ".

For edge cases: duplicate ids in orderIds count twice in "Wysłano", since that line reports the collection as given, but they are listed once among the missing. Ids the server returns that were never sent are only counted in their own group and do not affect the missing list. The comment at the start of showAnswer describes the report layout, so I extend it to mention the summary and the new section. The class header comment stays true as it is.

A test should pin down the exact summary lines for a mixed reply. It should check that an id absent from all three lists shows up in the new section, and that the section and its count line are absent when every sent id is answered.

@@ -10,8 +10,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -122,12 +124,24 @@
      * Pokazywanie otrzymanej odpowiedzi
      */
     private void showAnswer (OrdersRepository.OrderMassEditResponse response) {
-    	// The report has sections for errors, orders not found and orders that succeeded, each
+    	// The report starts with a summary of counts, always written. Then come sections for errors,
+    	// orders not found, orders that succeeded and sent orders missing from the reply, each
     	// written only if it is non-empty. Errors appear as "id: message" lines, and the other ids
     	// are joined with ", " including a trailing one; for example, ok [5, 7] gives "# OK #", a
     	// blank line, then "5, 7, ".
     	StringBuilder sb = new StringBuilder();
     	
+    	List<Long> missing = findMissingIds(response);
+    	sb.append("# PODSUMOWANIE #\n\n");
+    	sb.append("Wysłano: ").append(orderIds.size()).append('\n');
+    	sb.append("OK: ").append(response.getOk().size()).append('\n');
+    	sb.append("Błędy: ").append(response.getErr().size()).append('\n');
+    	sb.append("Nie znaleziono: ").append(response.getNotFound().size()).append('\n');
+    	if (!missing.isEmpty()) {
+    		sb.append("Brak w odpowiedzi: ").append(missing.size()).append('\n');
+    	}
+    	sb.append("\n\n\n");
+    	
     	if (response.getErr().size() > 0) {
 	    	sb.append("# BŁĘDY #\n\n");
 	    	for (Tuple2<Long,String> e : response.getErr()) {
@@ -147,6 +161,14 @@
     	if (response.getOk().size() > 0) {
 	    	sb.append("# OK #\n\n");
 	    	for (Long e : response.getOk()) {
+	    		sb.append(e).append(", ");
+	    	}
+	    	sb.append("\n\n\n");
+    	}
+    	
+    	if (!missing.isEmpty()) {
+	    	sb.append("# BRAK W ODPOWIEDZI #\n\n");
+	    	for (Long e : missing) {
 	    		sb.append(e).append(", ");
 	    	}
 	    	sb.append("\n\n\n");
@@ -161,4 +183,28 @@
 			DialogUtils.error(e.getMessage(), "Błąd tworzenia interfejsu");
 		}
     }
+    
+    /**
+     * Zamówienia wysłane do edycji, o których odpowiedź serwera nie wspomina w żadnej liście
+     */
+    private List<Long> findMissingIds(OrdersRepository.OrderMassEditResponse response) {
+    	Set<Long> answered = new HashSet<>();
+    	for (Long id : response.getOk()) {
+    		answered.add(id);
+    	}
+    	for (Long id : response.getNotFound()) {
+    		answered.add(id);
+    	}
+    	for (Tuple2<Long,String> e : response.getErr()) {
+    		answered.add(e.getVal1());
+    	}
+    	
+    	List<Long> missing = new ArrayList<>();
+    	for (Long id : orderIds) {
+    		if (!answered.contains(id) && !missing.contains(id)) {
+    			missing.add(id);
+    		}
+    	}
+    	return missing;
+    }
 }
